When the token endpoint rejects a request, the error passed to onError only holds the response code and the raw body. The server's OAuth2 error code, such as invalid_client or invalid_scope, and its description are buried in JSON, if they get there at all. A non-200 reply with no body, or a 200 reply whose body is not JSON, ends up as a bare exception text with no response code. Token failures should always report the response code, and should name the OAuth2 error and its description when the server sends one. The raw body should still follow, so nothing reported today is lost.

Today getAccessToken reads the response code and takes its body from the input stream for a 200 or from the error stream otherwise. It hands that stream straight to HttpClient.readStream. Only a 200 body goes through Gson into a Token. Every other outcome reaches onError as ERROR_GETTING_ACCESS_TOKEN followed by " Response code: ", the code, ", Response: " and the raw body. For an OAuth2 server the raw body of a 400 or 401 is normally a small JSON object carrying error and, optionally, error_description. The caller then has to dig the useful part out of a JSON string inside a prose message. The client credentials grant fails for a handful of well-defined reasons, like a wrong secret, an unknown client or a scope that is not allowed. Naming the reason directly is the main value this method can add over a generic HTTP call.

Two paths never reach that message at all. HttpURLConnection.getErrorStream returns null when the server sends no error body. It also returns null for a non-200 code below 400, such as a redirect that is not followed for a POST. readStream then probably fails on the null stream. The RuntimeException lands in the outer catch and the caller sees only the exception's toString, with no response code. The second path is a 200 whose body is not JSON, for example an HTML page from a proxy or captive portal. Gson throws a JsonSyntaxException there, and the same outer catch again drops the response code and body. In both cases the request did complete, and the useful facts are the code and what came back.

My plan keeps the current message shape and adds to it. The prefix and " Response code: " stay. When the body parses as an OAuth2 error object with a non-empty error field, ", Error: " and the error code come next. The description follows in parentheses if present. The existing ", Response: " and raw body stay last. Anything that splits the old message on ", Response: " keeps working, and nothing the server sent is hidden. I build this in a private helper so the token-missing branch stays a single call. Parsing goes into a small private static class with error and error_description fields mapped by SerializedName. I considered mapping the error fields onto Token instead, but Token belongs to callers and its shape is not mine to change here.

I parse the error object for every reply that gave no usable token, not only non-200 ones. Some servers answer 200 with an error object, and Gson then yields a Token with a null access token. That case already goes to onError, and reading the error field there costs nothing. Parsing must never throw out of the error path. The helper returns null for an empty body and catches JsonParseException for HTML, plain text, arrays or trailing junk. All of those surface from Gson as JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. An object without an error field, or with an empty one, also counts as no OAuth2 error, so an unrelated JSON body does not produce a stray ", Error: null".

For the 200 parse itself I wrap the Token fromJson in a catch of JsonParseException and leave the token null. A malformed 200 then goes down the same onError path with its code and body instead of the exception text. The outer catch of IOException and RuntimeException stays for real failures such as connection errors and timeouts. For the null error stream I read an empty string instead of calling readStream. The message becomes " Response code: 302, Response: " with nothing after it, which at least tells the caller what the server answered. One Gson instance is created and shared by the token parse and the error parse.

Take a 401 with the body {"error":"invalid_client","error_description":"Client authentication failed"}. Today onError gets ERROR_GETTING_ACCESS_TOKEN + " Response code: 401, Response: " and that JSON. Afterwards it gets ERROR_GETTING_ACCESS_TOKEN + " Response code: 401, Error: invalid_client (Client authentication failed), Response: " and the same JSON. For a 200 whose body is "<html>Login</html>", today the text is ERROR_GETTING_ACCESS_TOKEN + " " plus the JsonSyntaxException's toString. Afterwards it is ERROR_GETTING_ACCESS_TOKEN + " Response code: 200, Response: <html>Login</html>".

What stays exactly the same: a successful 200 with a non-empty access_token returns the Token as before. A failure with a non-JSON, non-empty error body produces the very same text as today. The return value is null on every failure, as now. OAuth2ClientManager calls getAccessToken with the same arguments and gets the same result types, so nothing changes on its side. Whether it inspects the error text still has to be checked, but the old text survives as a suffix. The comment above the parse claims only a 200 reply is parsed, so it has to be rewritten, and the file header gains a sentence about the OAuth2 error details.

Tests should pin down several cases. A 400 with error only gives ", Error: invalid_scope, Response: ..." with no parentheses. A 401 with error and description gives the parenthesised form. A 200 with an error object and no access_token reports the error code. A 200 with HTML reports code 200 and the body, not an exception. A 302 with no error stream reports the code and an empty response. A JSON array body, or an object without error, falls back to the plain message.

@@ -1,11 +1,14 @@
 /*
  * Requests an access token by posting a form-encoded body built from an OAuth2Config. A 200 reply
  * is turned into a Token. A non-200 reply, a missing or empty token, or an exception each go to
- * the download callbacks' onError instead.
+ * the download callbacks' onError instead. When the reply body is an OAuth2 error object, its
+ * error code and description are put into the onError text ahead of the raw body.
  */
 package com.zentario.jmapandroidsdk.oauth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.zentario.jmapandroidsdk.http.HttpClient;
 import com.zentario.jmapandroidsdk.http.JacsApi;
 import com.zentario.jmapandroidsdk.main.ErrorMessage;
@@ -50,15 +53,22 @@
 
             int responseCode = conn.getResponseCode();
             // A non-200 reply's body comes from the error stream, so the server's message can go
-            // into the error text.
+            // into the error text. The error stream is null when the reply carries no body.
             InputStream is = responseCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
-            String response = HttpClient.readStream(is);
-            // Only a 200 reply is parsed. A 200 with no access_token, or an empty one, is still
-            // reported as an error below.
-            Token token = responseCode == HttpURLConnection.HTTP_OK ? new Gson().fromJson(response, Token.class) : null;
+            String response = is == null ? "" : HttpClient.readStream(is);
+            Gson gson = new Gson();
+            // Only a 200 reply is parsed as a Token. A 200 with no access_token, an empty one, or a
+            // body that is not JSON is still reported as an error below.
+            Token token = null;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                try {
+                    token = gson.fromJson(response, Token.class);
+                } catch (JsonParseException e) {
+                    // Left null, so the reply is reported with its code and body.
+                }
+            }
             if (token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty()) {
-                downloadCallbacks.onError(ErrorMessage.ERROR_GETTING_ACCESS_TOKEN
-                        + " Response code: " + responseCode + ", Response: " + response);
+                downloadCallbacks.onError(buildErrorMessage(gson, responseCode, response));
                 return null;
             }
             return token;
@@ -73,10 +83,55 @@
     }
 
     /**
+     * Builds the onError text for a reply that gave no usable token. When the body is an OAuth2
+     * error object, its error code and description go before the raw body, for example
+     * " Response code: 401, Error: invalid_client (Unknown client), Response: {...}".
+     */
+    private static String buildErrorMessage(Gson gson, int responseCode, String response) {
+        StringBuilder message = new StringBuilder(ErrorMessage.ERROR_GETTING_ACCESS_TOKEN)
+                .append(" Response code: ").append(responseCode);
+        OAuthError error = parseError(gson, response);
+        if (error != null) {
+            message.append(", Error: ").append(error.error);
+            if (error.description != null && !error.description.isEmpty()) {
+                message.append(" (").append(error.description).append(")");
+            }
+        }
+        return message.append(", Response: ").append(response).toString();
+    }
+
+    /**
+     * Gives the OAuth2 error in the body, or null when the body is empty, is not JSON, or has no
+     * error field.
+     */
+    private static OAuthError parseError(Gson gson, String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            OAuthError error = gson.fromJson(response, OAuthError.class);
+            return error != null && error.error != null && !error.error.isEmpty() ? error : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null becomes an empty value, so an unset scope is sent as scope= with nothing after it. For
      * example, a b&c is sent as a+b%26c.
      */
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * The error object of an OAuth2 token reply. Only error is required; the description may be
+     * absent.
+     */
+    private static class OAuthError {
+        @SerializedName("error")
+        String error;
+        @SerializedName("error_description")
+        String description;
+    }
 }
